The SLS strategy sends every entry that passes the inherited enable check straight to the producer, whatever its level. There is no way to keep low-severity chatter such as verbose or debug entries out of SLS while still writing them through other strategies, and the level switch in the upload path suggests such filtering was intended but does nothing. I want an optional minimum level for SLS uploads. When it is set, lower-severity entries are dropped before they reach the producer, and trace-style levels are still sent. When it is not set, behaviour stays exactly as it is today.

Today `upload` returns early only when `slsClient` is null. Otherwise it switches on `level` with cases for verbose, debug, info, node, start, terminal, warning, error, assert and break. Every case falls through to `default: break`, and `slsClient.addLog(log)` runs unconditionally after the switch. The switch is dead weight: it names the levels the strategy knows about but never acts on them. The only gate on what reaches SLS is `isEnable` in the two `log` overloads. That gate is shared with the other strategies through `AbstractDLogStrategy`, so it cannot express "send this to other sinks but not to SLS".

What I want is a per-strategy floor. SLS uploads cost traffic and storage, and debug or verbose entries are the first thing one would want to keep local. The natural home is `upload`, which already receives the level and already holds the pointless switch. I turn that switch into something useful: a small private static `levelRank` helper that maps the severity-style levels onto an ordered scale and returns -1 for everything else. The scale is verbose 0, debug 1, info 2, warning 3, error 4, assert 5.

The trickier question is what to do with node, start, terminal and break. From their names these look like trace or flow markers rather than severities, and I cannot place them on the scale without guessing. Dropping them because a floor of "warning" happens to be set would silently break whatever trace reconstruction relies on them. So I leave them unranked, and unranked levels are always sent. The same applies to any level string the helper does not recognise, and to a null level. Matching stays case-sensitive, exactly like the existing switch, so "Info" is unranked and still uploaded.

The option itself is a `minUploadLevel` field with a public setter and getter. I keep it as a String because the rest of the API passes levels around as strings. A caller therefore writes `setMinUploadLevel("warning")` rather than learning a new enum. The field is volatile because the setter may be called from a configuration thread while logging happens elsewhere, and `upload` reads it once into a local so one call sees one consistent value. The setter normalises its argument. If the value does not rank, because it is null, a trace level or a typo such as "fatal", the field is set to null and filtering is off. A misspelled floor then cannot turn into something surprising, and the getter reports honestly that no floor is active.

I considered checking the floor earlier, in the two `log` overloads before `getLog` runs, because that would skip building the Log and the JSON serialisation of `args`. I keep it in `upload` instead. That is the single place both overloads already go through, it is where the level switch already lives, and it keeps the "dropped before reaching the producer" rule next to the existing "dropped while no client exists" rule. The cost of building an entry that is then discarded is small next to a network upload.

Default behaviour must not move. With `minUploadLevel` null, the new branch in `upload` is skipped entirely and `addLog` runs exactly as now. Nothing in `setSLSConfig`, `getLog` or the log overloads changes, so tags, persistence settings and content fields are untouched. The one observable difference without a floor concerns a null level. The old `switch (level)` would throw a NullPointerException on a null string, and the new path never switches on the level unless a floor is set. `levelRank` checks for null first, so a null level is simply uploaded. Such a call probably rarely gets past `isEnable` anyway, but it is worth knowing.

Two examples. With no floor set, `log("debug", "m", "t", "tag", "hello")` uploads, as before. After `setMinUploadLevel("warning")`, the same call ranks debug at 1, which is below warning at 3, so `upload` returns without calling `addLog`. Previously it would have been sent. Under the same floor, `log("error", ...)` ranks 4 and is sent, and `log("node", ...)` ranks -1 and is sent as well. After `setMinUploadLevel("fatal")`, the getter returns null and every level goes through again.

The class header comment says upload drops an entry only while no client exists. That becomes incomplete, so I extend it to mention the optional level floor. The new field and helper each get a short comment in the file's existing style, explaining which levels are ranked and why the trace-style ones are always sent.

Tests should pin down several things. Without calling the setter, every level including node and break reaches `addLog`. With a floor of warning, verbose, debug and info are dropped, while warning, error, assert, node, start, terminal, break and an unknown string are all sent. Setting an unrankable floor, or null, restores full uploading and makes the getter return null. Setting the floor to verbose drops nothing that was sent before. A null level with no floor set reaches `addLog`. All of these need a client present, since with `slsClient` null everything is still dropped first, exactly as today.

@@ -4,7 +4,8 @@
  * client once; later calls only swap the credentials. Each log call must pass the inherited
  * isEnable gate, then builds a Log with level, module, trace, tag and the shared basic info
  * through getLog. It adds its own fields and hands the entry to upload, which drops it while no
- * client exists.
+ * client exists, or when an optional minimum upload level is set and the entry's level ranks
+ * below it.
  */
 package com.alibaba.wireless.dlog.strategy;
 
@@ -46,6 +47,10 @@
      * Stays null until setSLSConfig succeeds, and upload drops entries while it is null.
      */
     private LogProducerClient slsClient;
+    /**
+     * Lowest level that upload still sends to SLS; null, the default, sends every level.
+     */
+    private volatile String minUploadLevel;
 
     public void setSLSConfig(InitConfig initConfig, SLSConfig slsConfig) {
         // Without an InitConfig there is no context for the persistence path, so nothing is set
@@ -135,6 +140,18 @@
         return "SLS";
     }
 
+    /**
+     * Sets the lowest level sent to SLS. Ranked levels below it are dropped in upload; a null or
+     * unranked value (such as node, start, terminal, break or an unknown name) turns the filter off.
+     */
+    public void setMinUploadLevel(String minUploadLevel) {
+        this.minUploadLevel = levelRank(minUploadLevel) < 0 ? null : minUploadLevel;
+    }
+
+    public String getMinUploadLevel() {
+        return minUploadLevel;
+    }
+
     @Override
     public void log(String level, String module, String logTrace, String tag, String msg) {
         // code and pageName are passed as null because this variant has neither.
@@ -190,24 +207,41 @@
         if (slsClient == null) {
             return;
         }
-        // Every level, listed or not, falls through to the default break, so the switch does not
-        // change which entries reach addLog.
+        // Levels outside the ranked scale (node, start, terminal, break or anything unknown) are
+        // always sent; ranked levels below the configured minimum are dropped.
+        String minLevel = minUploadLevel;
+        if (minLevel != null) {
+            int rank = levelRank(level);
+            if (rank >= 0 && rank < levelRank(minLevel)) {
+                return;
+            }
+        }
+        slsClient.addLog(log);
+    }
+
+    /**
+     * Orders the severity levels from verbose to assert; trace-style and unknown levels return -1.
+     */
+    private static int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
         switch (level) {
             case "verbose":
+                return 0;
             case "debug":
+                return 1;
             case "info":
-            case "node":
-            case "start":
-            case "terminal":
+                return 2;
             case "warning":
+                return 3;
             case "error":
+                return 4;
             case "assert":
-            case "break":
-
+                return 5;
             default:
-                break;
-        }
-        slsClient.addLog(log);
+                return -1;
+        }
     }
 
     public LogProducerClient getSlsClient() {
